In the ticket transfer dialog, a single tap on the transfer view hands the entered number straight to the listener and closes the dialog. The field comes prefilled, so a stale or mistyped number can send a ticket to the wrong person with no chance to look again. Before the transfer goes ahead, the user should see the number in an easily read form and agree to it. A number that is not eleven digits should be pointed out but still allowed. Refusing should return to the field with its text intact. Listeners should still receive the text exactly as typed, only after agreement.

The click handler has three outcomes today. With no listener the tap only dismisses. With a listener and a blank field it shows the toast 请输入手机号码 and stays open. With anything else it calls `listener.onTransferClick` with the field text and dismisses at once. That third branch is the weak one: the only question it asks of the number is whether it is blank, and the next thing that happens is the hand-over.

This matters more here than in an ordinary form because the field is prefilled from the arguments. A user can open the dialog and tap transfer without having read the number at all, and it may be the one from last time. A wrong digit is just as easy to miss, since eleven digits in an unbroken run are hard to proofread. The result is a ticket offered to somebody else, and whether that can be undone depends on the callers and the server, so the dialog is the right place to stop and ask.

The obvious alternative is stricter validation: refuse anything that is not a mobile number. I decide against it for two reasons. It would not catch the main mistake, because a number with one wrong digit is still perfectly well formed. It would also start rejecting input that goes through today, such as a number with a country prefix, and I have no ground in this code for saying that such input is wrong. Pointing out an odd length while leaving the decision to the user gives most of the benefit without that risk.

Another option is to confirm in place, with the first tap changing the transfer label and a second tap going ahead. That needs no second window, but a quick double tap would pass straight through it, which defeats the purpose, and a label holding a whole question may not fit the view. A separate `AlertDialog` puts its buttons somewhere else and has room for a sentence. The class already works with `AlertDialog`, so this brings in no new kind of component, only the import of `DialogInterface` for the button callback.

So the non-blank branch calls `showTransferConfirm` with the field text and does nothing more. The transfer dialog stays open behind the question. Agreeing calls `onTransferClick` and then `dismiss()`, in the same order as now. The negative button has no callback of its own, so it merely closes the question, and so does the back key. Either way the user is back at the field with the text still there to correct.

Take `13800000000` with a listener set. Under the present lines one tap delivers `13800000000` and closes the dialog. Under the new lines the tap shows 确定将车票转让给 138 0000 0000 吗？, and only 确定 delivers `13800000000`. The 3-4-4 grouping is how such numbers are usually read aloud, which is what makes a wrong digit stand out. The grouping exists only in the message; the listener gets the string that was captured from the field.

Now take `1380000000`, where one zero is missing. At present it is delivered just as readily as the full number. With the change the question shows it as it stands and adds a second line, 该号码不是11位数字，请仔细核对。 If the user still agrees, `1380000000` is passed on, so nothing that works today becomes impossible.

Separators deserve a little care, because a number pasted from a contact list often looks like `138-0000-0000`. For the check and the display I strip whitespace and hyphens, so this counts as eleven digits and appears as `138 0000 0000` without the warning. The listener still receives `138-0000-0000`, hyphens included, because its documented contract is the untrimmed field text. Normalising that value would be a separate decision that belongs with whoever consumes it.

A second window brings two lifecycle concerns. First, two rapid taps on the transfer view could both be handled before the question covers it, which would stack two questions and allow two hand-overs. Keeping the question in a `confirmDialog` field and returning early while it is showing prevents that. `show()` marks the dialog as showing before it returns, so the second tap sees the right state.

Second, the question is attached to the activity's window and not managed by the fragment, so a rotation while it is open would leak it. I close it in `onDestroyView`, which runs both on an ordinary dismissal and when the activity is torn down. After 确定 that may mean dismissing a question that is already closed, which is harmless. The recreated dialog then shows no question and, until `setListener` is called on the new instance, a tap only closes it, which is a reasonable default for something that asks for consent.

Callers need no change. Both the ticket list and the ticket detail screen build the dialog with `newInstance` and call `setListener`, and neither signature moves. What they can notice is timing: `onTransferClick` arrives after the second step, or never if the user backs out. The header comment, the comment in the click handler and the description of `onTransferClick` all describe or imply the one-tap behaviour, so they have to say what now happens.

A test should pin down that a tap on non-blank text does not reach the listener by itself, that 确定 delivers the exact field text once and closes the dialog, and that 取消 delivers nothing and keeps the text. It should also cover the message for an eleven-digit, a hyphenated and a ten-digit number, two taps in a row producing one question, and destroying the view while the question is open. The blank toast and the plain dismissal without a listener are worth asserting too, since both must come through without any question appearing.

@@ -1,12 +1,14 @@
 /*
  * Shows a ticket transfer dialog whose phone-number field is prefilled from the arguments, and
- * hands the entered number to DialogListener when the transfer view is tapped.
+ * hands the entered number to DialogListener once the transfer view has been tapped and the user
+ * has agreed to the number in a second, separate question.
  */
 package cn.telvobex.feparks.function.bus.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,6 +30,8 @@
     private TextView transfer;
     private BusFlightVO flightVO;
     Dialog dialog;
+    // The question shown on top of this dialog; null until the first transfer tap.
+    private AlertDialog confirmDialog;
 
     /**
      * The number is stored under PARAM and is used only to prefill the field; a null value leaves
@@ -56,14 +60,13 @@
             @Override
             public void onClick(View v) {
                 // Without a listener the tap just dismisses. With one, input that is blank after
-                // trimming shows a toast and keeps the dialog open; any other input is passed
-                // exactly as typed, and then the dialog closes.
+                // trimming shows a toast and keeps the dialog open; any other input is put to
+                // the user for confirmation, and the dialog stays open behind the question.
                 if(listener != null){
                     if(StringUtils.isBlank(userName.getText().toString().trim())){
                         ToastUtils.showToast("请输入手机号码");
                     }else {
-                        listener.onTransferClick(userName.getText().toString());
-                        dismiss();
+                        showTransferConfirm(userName.getText().toString());
                     }
                 }else{
                     dismiss();
@@ -78,6 +81,44 @@
         return dialog;
     }
 
+    /**
+     * Asks whether the ticket should really go to the given number. Agreeing passes the number
+     * to the listener exactly as typed and closes this dialog; refusing only closes the question,
+     * so the number can be corrected in the field.
+     */
+    private void showTransferConfirm(final String phoneNum) {
+        // A second tap can arrive before the question covers the transfer view.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认转让")
+                .setMessage(buildConfirmMessage(phoneNum))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface question, int which) {
+                        listener.onTransferClick(phoneNum);
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Eleven digits are shown in groups of 3-4-4, whatever spaces or hyphens were typed between
+     * them. Anything else is shown trimmed, with a line asking the user to check it.
+     */
+    private String buildConfirmMessage(String phoneNum) {
+        String digits = phoneNum.replaceAll("[\\s\\-]", "");
+        if(digits.matches("[0-9]{11}")){
+            String grouped = digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7);
+            return "确定将车票转让给 " + grouped + " 吗？";
+        }
+        return "确定将车票转让给 " + phoneNum.trim() + " 吗？\n该号码不是11位数字，请仔细核对。";
+    }
+
 
 
     @Override
@@ -86,6 +127,16 @@
         // dialog frame.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question has its own window, which must not outlive this dialog.
+        if(confirmDialog != null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -100,7 +151,8 @@
 
     public interface DialogListener{
         /**
-         * Receives the field text untrimmed, under the parameter name userName.
+         * Called only after the user has agreed to the number. Receives the field text untrimmed,
+         * under the parameter name userName.
          */
         void onTransferClick(String userName);
     }
